On the mic-seat PK setup page, tapping a suggested penalty can only ever add text. A second tap on the same suggestion writes it into the penalty text again, and the only way to take one back is to edit the input by hand. Nothing on the suggestions shows which ones are already in the text either.

Tapping a suggestion that is already part of the penalty text should take it out again, and suggestions in use should look different from the rest. That look should stay correct when the penalty text changes in other ways. Other text the user has entered must survive.

The click listener on each penalty chip has two outcomes today. If `contentLiveData` is empty, the chip's text becomes the value; otherwise the listener appends "，" and the chip's text to whatever is there. It never looks at whether that text is already present, so a chip has no way back, and a second tap produces a duplicate. The chip itself also keeps the same appearance after the tap.

Take a config that offers "唱歌" and "跳舞". With the present listener, tapping "唱歌" twice from an empty value gives "唱歌" and then "唱歌，唱歌". With the new behaviour the second tap gives an empty string. Starting from "唱歌，跳舞", a tap on "唱歌" gives "唱歌，跳舞，唱歌" today and will give "跳舞". Tapping a suggestion that is not in the text yet still appends exactly as before, with the same separator.

The chosen state could live in a separate set of selected suggestions, but that would be a second copy of something the text already says. The penalty text is also editable through `contentInput`, so the two would drift apart as soon as someone typed. I prefer to derive the state from `contentLiveData` every time: a chip is in use when its text is one entry of that value.

A plain substring check is not enough for that. If the user has typed "唱歌两首", the suggestion "唱歌" is a substring but not an entry, and removing it would leave a stray "两首". So I put the separator on both sides of the text and of the suggestion before comparing. "，唱歌两首，" does not contain "，唱歌，", so that tap appends and the typed words survive. Splitting the text on the separator and comparing the parts would also work for simple entries, but it would never match a suggestion that contains "，" itself. The wrapped comparison handles that case without extra code.

Removal works on the same wrapped form. Each match is replaced by one separator, and then one separator is stripped from each end. For "唱歌，跳舞" the wrapped text is "，唱歌，跳舞，", which becomes "，跳舞，" and then "跳舞". When the only entry goes, a single "，" is left. `removePrefix` followed by `removeSuffix` turns that into an empty string, whereas `removeSurrounding` would leave it alone because it needs both ends to be separate characters.

Duplicates can still be typed by hand, so removal has to repeat until no match is left. Otherwise a tap on a dimmed chip with "唱歌，唱歌" in the text would leave one copy behind and the chip would still look used. The loop always ends, because every replacement makes the string shorter. The repeated search also matters because neighbouring duplicates share a separator, which a single pass of non-overlapping replacement would miss.

For the look, I dim a used chip with `alpha` and also set `isSelected`. The item layout probably has no drawable for a selected state, so `isSelected` alone might change nothing on screen, while `alpha` works with any background. Setting `isSelected` still gives accessibility services the state. Unused chips keep full opacity, so the page looks as it does now until something is chosen.

The dimming has to follow the value and not the tap. I observe `contentLiveData` in `initView2` beside the other observers and update every chip from there, so a tap, a cleared value and any other write all go through one path. Typed text reaches that observer only if `contentInput` is bound two-way to the live data. That is probably the case, since the chip listener relies on the live data alone to change the penalty text, but it still has to be checked in the layout.

Chips are rebuilt whenever `showPunishmentContents` runs, so the list of chip views must be emptied together with `removeAllViews`, or it would hold on to detached views. A rebuild does not change `contentLiveData`, so the observer will not fire for it. The new chips therefore need one update right after they are added, otherwise suggestions already in the text would come back at full opacity.

Tests should pin the resulting text for a few sequences: one tap from empty, two taps on the same chip, removal of the first, middle and last of three entries, and a typed "唱歌，唱歌" cleared by one tap. A case with "唱歌两首" should show that typed words are neither matched nor cut. One more should rebuild the chips while the text contains a suggestion and expect that chip alone to be selected. Only the full-width "，" separates entries, so text typed with an ASCII comma counts as one entry.

@@ -5,6 +5,8 @@
  * config in pkConfigLiveData. Each emission of pkConfigLiveData rebuilds the screen through
  * refreshGameState, which switches the toggle button between start mode and end mode. The seat and
  * time dialogs write their picks back into the view model and refresh only the matching views.
+ * A tap on a penalty chip adds its text to contentLiveData or takes it out again, and chips whose
+ * text is present are dimmed.
  * Starting posts a PkGameRequest on the event bus, and exitEvent closes the page.
  */
 package one.room
@@ -34,6 +36,12 @@
 import me.gardavo.venus.module.room.ui.widget.RoomMicroPkChoiceTimeDialog
 import me.gardavo.venus.module.room.vm.RoomGameMicroPkVM
 
+/** Separates the entries of the penalty text. */
+private const val PUNISHMENT_SEPARATOR = "，"
+
+/** Opacity of a penalty chip whose text is already part of the penalty text. */
+private const val CHOSEN_CHIP_ALPHA = 0.5f
+
 /**
  * 麦位PK游戏Activity
  */
@@ -60,6 +68,10 @@
         // the toggle button, so the button always matches the latest isPlaying value.
         viewModel.pkConfigLiveData.observe(this) {
             refreshGameState()
+        }
+        // The chips follow the penalty text itself, so every change to it updates their look.
+        viewModel.contentLiveData.observe(this) {
+            refreshPunishmentChips()
         }
         viewModel.exitEvent.observe(this) {
             onBack()
@@ -238,6 +250,9 @@
      */
     private var contentWatcher: TextWatcher? = null
 
+    /** Text views of the penalty chips currently in the container. */
+    private val punishmentChips = mutableListOf<TextView>()
+
     private fun showPunishmentContents(contents: List<String>?) {
         contentWatcher?.let { binding?.contentInput?.removeTextChangedListener(it) }
         val watcher = object : TextWatcher {
@@ -255,6 +270,7 @@
         // Old chips are cleared before re-inflating, so repeated refreshes do not duplicate the
         // list; a null or empty list leaves the container empty but still visible.
         binding?.punishmentContainer?.removeAllViews()
+        punishmentChips.clear()
         contents?.forEach {
             // The item is inflated without a parent, so addView gives it the container's default
             // layout params.
@@ -262,15 +278,48 @@
             val textView = view.findViewById<TextView>(RoomResources.ViewIds.punishmentText)
             textView?.text = it
             textView?.setOnClickListener { _ ->
-                viewModel.contentLiveData.value = if (!TextUtils.isEmpty(viewModel.contentLiveData.value)) {
-                    viewModel.contentLiveData.value.plus("，").plus(it)
-                } else {
-                    it
-                }
-            }
+                togglePunishment(it)
+            }
+            textView?.let { chip -> punishmentChips.add(chip) }
             binding?.punishmentContainer?.addView(view)
         }
-    }
+        // Rebuilding the chips does not change the penalty text, so the observer does not run here.
+        refreshPunishmentChips()
+    }
+
+    /**
+     * Adds the content to the end of the penalty text, or removes every entry equal to it when it
+     * is already there. Other entries keep their order.
+     */
+    private fun togglePunishment(content: String) {
+        val current = viewModel.contentLiveData.value.orEmpty()
+        val entry = wrapPunishment(content)
+        var wrapped = wrapPunishment(current)
+        if (!wrapped.contains(entry)) {
+            viewModel.contentLiveData.value =
+                if (current.isEmpty()) content else current + PUNISHMENT_SEPARATOR + content
+            return
+        }
+        // Neighbouring duplicates share a separator, so the search restarts after each removal.
+        while (wrapped.contains(entry)) {
+            wrapped = wrapped.replaceFirst(entry, PUNISHMENT_SEPARATOR)
+        }
+        viewModel.contentLiveData.value =
+            wrapped.removePrefix(PUNISHMENT_SEPARATOR).removeSuffix(PUNISHMENT_SEPARATOR)
+    }
+
+    private fun refreshPunishmentChips() {
+        val wrapped = wrapPunishment(viewModel.contentLiveData.value.orEmpty())
+        punishmentChips.forEach { chip ->
+            val chosen = wrapped.contains(wrapPunishment(chip.text.toString()))
+            chip.isSelected = chosen
+            chip.alpha = if (chosen) CHOSEN_CHIP_ALPHA else 1f
+        }
+    }
+
+    /** With separators on both sides, only whole entries match and not parts of longer ones. */
+    private fun wrapPunishment(text: String): String =
+        PUNISHMENT_SEPARATOR + text + PUNISHMENT_SEPARATOR
 
     private fun showTimeDialog() {
         val timeArr = viewModel.pkConfigLiveData.value?.timeConfigs
